The Arabic-language test can fail for the wrong reasons when it picks the Arabic row. If the synced list has no "ar" entry, the search runs past the end and crashes instead of failing clearly. If the list is not scrolled to the top, the click hands over the wrong row's view. The pick should be reliable, or fail with a clear message.

The test looks for the adapter position whose `Language` has code "ar" with an unbounded `while` loop, then calls `performItemClick` with `list.getChildAt(arabic)`. The comments already name both weak spots. The loop assumes the code is present. `getChildAt` counts from the first visible row, yet it is given an adapter position. If the server's list lacks "ar", the loop steps past `getCount()`. `getItem` then probably throws an index exception, or returns null and the `getCode()` call fails. Either way the message says nothing about the missing language.

I want the search to stop at `list.getAdapter().getCount()` and then assert that a position was found, with a message saying which code is missing. For the click, I turn the adapter position into a child index by subtracting `list.getFirstVisiblePosition()`. This is how `ListView` maps positions to its laid-out children. I also assert that the resulting row view exists, because an off-screen row has no child view. I considered scrolling with `setSelection` first. That would need extra looper idling and layout that the test does not control, so a plain index conversion plus a clear assertion is the smaller and more honest fix.

Example: a list of two languages, "en" and "fr". Today the loop reaches position 2 and fails on whatever the adapter does past its end. With the change, the loop stops at 2 and the test fails with "no language with code ar among 2". Second example: Arabic at position 5 while the first visible position is 3. Today `getChildAt(5)` returns the view of row 8, or null. With the change, `getChildAt(2)` returns row 5's view.

Everything after the click stays as it is: the language ID "2", the "help" translation, the RTL direction and the relaunch checks. The changed lines add checks and a child-index conversion for the click, so no existing assertion gets looser. I also rewrite the two comments that described the old assumptions, since they would otherwise be false.

@@ -44,14 +44,18 @@
         AppStart.waitUntil("the languages", () -> AppStart.shownTexts(list).contains("العربية"));
         assertTrue(AppStart.shownTexts(list).contains("English"));
 
-        // Finds the adapter position of the item whose code is "ar"; the loop has no bound, so the
-        // synced list must hold that code.
+        // Finds the adapter position of the item whose code is "ar", stopping at the end of the
+        // synced list so a missing code fails the test instead of running off the adapter.
+        int count = list.getAdapter().getCount();
         int arabic = 0;
-        while (!"ar".equals(((Language) list.getAdapter().getItem(arabic)).getCode()))
+        while (arabic < count && !"ar".equals(((Language) list.getAdapter().getItem(arabic)).getCode()))
             arabic++;
-        // getChildAt counts from the first visible row, so passing the adapter position here
-        // assumes the list is still scrolled to the top.
-        list.performItemClick(list.getChildAt(arabic), arabic, list.getAdapter().getItemId(arabic));
+        assertTrue("no language with code ar among " + count, arabic < count);
+        // getChildAt counts from the first visible row, so the adapter position is turned into a
+        // child index; the Arabic row must be on screen for its view to exist.
+        View row = list.getChildAt(arabic - list.getFirstVisiblePosition());
+        assertTrue("the Arabic row is not laid out", row != null);
+        list.performItemClick(row, arabic, list.getAdapter().getItemId(arabic));
 
         AppStart.next(TabActivityMainHolder.class);
         assertEquals("2", SystemController.getInstance(language).getLanguageID());
